The two field-name lookups, column name to property name and back, each carry their own copy of the same search, and each has the column count written in as 10. Anyone adding a column must remember to raise both, and a missed one makes that name translate to null with no error. Keep the search in one place that follows the arrays' size, with today's results unchanged.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null name, walks an index from 0 to 9, compares without regard to case, and on the first match takes the entry at the same index from the other array. Only the array searched and the array answered from differ. The bound is a literal 10 in both loops, and the comment on the parallel arrays has to tell the maintainer to raise it by hand in both places.

That reminder is the real weakness. If an eleventh column goes into all three arrays but one loop keeps its 10, the entry at index 10 is never compared. The lookup returns null, exactly what it returns for an unknown name, so nothing points at the forgotten bound. With two copies it is also possible to fix one direction and leave the other wrong.

I want one private static helper that takes the name, the array to search and the array to answer from, and runs to the length of the searched array. The two protected methods keep their signatures and pass the arrays in opposite order. A shared constant for the count would remove the repeated number but leave both loops duplicated, and it would still be a value to maintain beside the arrays. A pair of maps would be a larger change, and would need its own handling of case for what is a very short scan. I keep compareToIgnoreCase so that the matching rule is plainly the same one.

Take "addnlinfo" passed to getDbFieldName. Today the loop reaches the matching property name, stores "addnl_info", breaks and returns it; with the helper the same comparison succeeds and "addnl_info" is returned directly. Null gives null before any comparison in both versions, and a name that matches nothing runs off the end and gives null in both. The first match still wins, because the order of the scan does not change. The one thing to confirm is that the arrays really are ten long and fully filled, since the length now sets the bound; the comment's loop bound of 10 suggests they are, so the same entries should be visited as today.

The comment on the arrays has to change along with this, because its instruction about the loop bound would otherwise be false. Extending all three arrays remains necessary, so that part stays. A test should go through every column and check that translating to the property name and back yields the column name again, which would also catch swapped arguments in either direction. It should add a mixed-case name, an unknown name and null for each method. As both are protected, such a test probably belongs in the same package.

@@ -18,7 +18,7 @@
 
     /**
      * Parallel arrays, so index i in each describes one column. Adding a column means extending
-     * all three and raising the loop bound of 10 in both name lookups.
+     * all three; the name lookups follow the array length.
      */
     static private String[] m_arrDbFldNames = null;
     static private String[] m_arrXvoFldNames = null;
@@ -276,19 +276,7 @@
      */
     protected String getXvoFieldName(String dbFldName) {
 
-        if (dbFldName == null)
-        	return null;
-
-        String xvoFldName = null;
-        int result = -1;
-        for(int i = 0; i < 10; i++) {
-            result = dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]);
-            if(result == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvoFldName;
+        return translateName(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
 
@@ -297,18 +285,22 @@
      * "addnl_info". Null or unmatched input returns null.
      */
     protected String getDbFieldName(String xvoFldName) {
-        if(xvoFldName ==  null) return null;
-
-        String dbFldName = null;
-        int result;
-        for(int i = 0; i < 10; i++) {
-            result = xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]);
-            if(result == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFldName;
+        return translateName(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+
+    /**
+     * Looks for name in from, ignoring case, and returns the entry of to at the same index. Null
+     * or unmatched input returns null.
+     */
+    private static String translateName(String name, String[] from, String[] to) {
+        if(name == null) return null;
+
+        for(int i = 0; i < from.length; i++) {
+            if(name.compareToIgnoreCase(from[i]) == 0)
+                return to[i];
+        }
+        return null;
     }
 
 
